The logistics timeline adapter does not always set every view in a row. Rows are reused as the list scrolls. A type 3 row whose status code is not one of the known codes sets no status text, so it can show the label of an earlier row, such as "已发货", against the wrong event. A type other than 1, 2, 3, 4 or 6 sets no text at all, so such a row shows whatever the reused row held before. Every bind should fully define the row. An unknown status code should show as the raw code, and an unmapped type should show an empty row.

Today initView selects a field mapping with an if/else chain on type. Types 1, 2 and 6 each set content, time and status text and make the status view visible. Type 4 sets content and time and hides the status view with GONE. Type 3 sets content and time, makes the status visible, and then runs a seven-way chain of equals checks on t.getStatus(). Each check sets one Chinese label. The chain has no final else, and the chain on type has none either. The comments already admit both gaps: an unknown code "sets no text, so the status view keeps whatever it already held", and the comment on the field says any other type "leaves all three text views untouched".

The cause is that the base class hands initView a holder that has already been used for other rows. A bind that skips a view leaves that view as the previous bind left it. The dot and text colours already handle this, since both branches of the position check set everything. The same care was taken with visibility, where other branches set VISIBLE again because type 4 may have hidden the view. Only the status text for unknown codes and the whole row for unknown types were left out.

Take an example. A type 3 list shows a row with status "GOT", which sets the text to "已发货". The user scrolls, and the holder is reused for a row whose status is some code the chain does not list, say "RETURNED". Under the present lines no branch matches, so the row still reads "已发货" next to the new description and time. A null status behaves the same way, because every equals call is made on a literal and none of them matches null. Under the new lines the label comes from a lookup that falls back to the code itself. The row reads "RETURNED", and a null status gives setText(null), which a TextView shows as empty.

I want the mapping of codes to labels as data, not as branching. A static HashMap filled once in a static block gives one line per code, keeps the existing mapping comment next to the entries, and lets the fallback fit in a small private helper, statusLabel, that returns the label or the code. HashMap accepts a null key in get and returns null, so the null case needs no special code and ends up at the fallback. The seven pairs stay exactly as they are today, so every known code shows the same label as before. The Map and HashMap imports join the existing List import.

I considered a final else that clears the status text to an empty string. That also stops the stale label, but it hides information the server did send. Showing the raw code is more useful to someone reading a shipment history, and it costs nothing for known codes. I also considered a string switch instead of the map. A map matches the file's plain style better and stays valid on the older Java language levels an Android project may target.

For unmapped types I add a final else to the type chain. It sets content, time and status text to empty strings and hides the status view with GONE, which matches how type 4 treats a row with no status. Take type 5: today the row keeps the previous holder's description, time and status, perhaps even with the status visible from an earlier type 1 bind. With the change it shows a blank content and time line and no status. The dot and colour block after the chain still runs for every row, so the position 0 styling is unaffected.

I leave types 1, 2, 4 and 6 as they are. Their field mappings, the space-to-newline replacement on the time, and the one-line time for type 6 are all correct and already set every view they use. Rewriting them into a shared helper would touch working lines without changing any behaviour. The constructor signature and the meaning of each type number stay the same, so the activity that builds the adapter with types 1, 2, 3, 4 and 6 compiles and behaves as today. The only differences a caller could see are on the two paths that used to leave stale content.

Comments have to follow the code. The field's Javadoc will say that other values empty the three text views and hide the status view, instead of leaving them untouched. The type 3 comment will say that an unlabeled code shows as the raw code, so the status view is always set. The new map gets a short Javadoc explaining why the fallback exists. The header gains a sentence saying every row sets all three text views whatever the type or code.

One edge case stays as it is. getTime(), getOpeTime() and getAcceptTime() are still called with replace directly, so a null time throws just as it does now. That is a separate concern from stale rows, and I do not want to change error behaviour here.

A test should bind a type 3 row with "GOT", check "已发货", then rebind the same holder with an unknown code and check the text equals that code. It should do the same with a null status and expect empty text. A second case binds a type 1 row and then rebinds that holder with type 5. It should expect empty content, time and status and a GONE status view. Each of the seven known codes should still map to its existing label.

@@ -3,7 +3,8 @@
  * from different Delivery fields depending on the type given at construction. The CShawnAdapter
  * base calls initView for each row and supplies mContext and the layout from getLayoutId. The row
  * at position 0 gets a red dot and darker text, and every other row gets a gray dot and lighter
- * text.
+ * text. Every row sets all three text views, whatever the type or status code, so a reused row
+ * never shows an earlier row's values.
  */
 package com.weltevo.wyzj.adapter;
 
@@ -14,13 +15,32 @@
 import com.weltevo.wyzj.R;
 import com.weltevo.wyzj.entity.Delivery;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterLogistics extends CShawnAdapter<Delivery>{
 
 	/**
+	 * Labels for the status codes of type 3 rows. A code missing here is shown as it is, so the
+	 * status view is always set and a reused row never keeps the label of an earlier row.
+	 */
+	private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+
+	static {
+		// GOT->已发货, DEPARTURE->已揽收, ARRIVAL->运输中, SENT_SCAN->派送中, SIGNED->已签收, ERROR:滞留,延时派送, FAILED:客户拒签/运单作废
+		STATUS_LABELS.put("GOT", "已发货");
+		STATUS_LABELS.put("DEPARTURE", "已揽收");
+		STATUS_LABELS.put("ARRIVAL", "运输中");
+		STATUS_LABELS.put("SENT_SCAN", "派送中");
+		STATUS_LABELS.put("ERROR", "滞留,延时派送");
+		STATUS_LABELS.put("FAILED", "客户拒签/运单作废");
+		STATUS_LABELS.put("SIGNED", "已签收");
+	}
+
+	/**
 	 * Chooses the field mapping in initView. Only 1, 2, 3, 4 and 6 are handled; any other value
-	 * leaves all three text views untouched.
+	 * empties all three text views and hides the status view.
 	 */
 	private int type;
 
@@ -54,31 +74,23 @@
 			status.setVisibility(View.VISIBLE);
 			status.setText(t.getCategoryName());
 		}else if (type ==3){
-			// Type 3 maps a status code to a label. A code outside the listed ones sets no text,
-			// so the status view keeps whatever it already held.
+			// Type 3 maps a status code to a label. A code with no label is shown as the raw code,
+			// so the status view is always set.
 			content.setText(t.getDescription());
 			time.setText(t.getTime().replace(' ', '\n'));
 			status.setVisibility(View.VISIBLE);
-			// GOT->已发货, DEPARTURE->已揽收, ARRIVAL->运输中, SENT_SCAN->派送中, SIGNED->已签收, ERROR:滞留,延时派送, FAILED:客户拒签/运单作废
-			if("GOT".equals(t.getStatus()))
-				status.setText("已发货");
-			else if ("DEPARTURE".equals(t.getStatus()))
-				status.setText("已揽收");
-			else if ("ARRIVAL".equals(t.getStatus()))
-				status.setText("运输中");
-			else if ("SENT_SCAN".equals(t.getStatus()))
-				status.setText("派送中");
-			else if ("ERROR".equals(t.getStatus()))
-				status.setText("滞留,延时派送");
-			else if ("FAILED".equals(t.getStatus()))
-				status.setText("客户拒签/运单作废");
-			else if ("SIGNED".equals(t.getStatus()))
-				status.setText("已签收");
+			status.setText(statusLabel(t.getStatus()));
 		}else if (type ==4){
 			content.setText(t.getContext());
 			time.setText(t.getTime().replace(' ', '\n'));
 			// Type 4 has no status label, so the view is hidden with GONE. The other branches set
 			// VISIBLE again because a reused row may have been hidden here.
+			status.setVisibility(View.GONE);
+		}else {
+			// A type with no mapping still sets every view, so a reused row shows nothing stale.
+			content.setText("");
+			time.setText("");
+			status.setText("");
 			status.setVisibility(View.GONE);
 		}
 
@@ -96,6 +108,14 @@
 		}
 	}
 
+	/**
+	 * Returns the label for a type 3 status code, or the code itself when it has no label.
+	 */
+	private static String statusLabel(String code) {
+		String label = STATUS_LABELS.get(code);
+		return label != null ? label : code;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		 return R.layout.item_order_logistics;
